The step URL helper decides which config key to read in several separate condition chains. The title key of a page sits in one method and its Chinese and English URL keys in another, and the main page URL comes from a nested conditional that is hard to read. Adding or checking a page means comparing these places by eye, and a slip silently yields an empty title or path. We want each page's keys stated together, once, with the getters reading plainly from that. Every title, URL and empty result must stay exactly as today.

The helper answers two questions about a page: what its title is and where its file lives. Both answers are config values found under string keys, and the present code works out those keys afresh in each getter. getCollectUrl walks an if/else chain over the four marker URLs to get a title key. getStepUrl walks a second series of tests over the same four markers to get a URL key, this time with a language choice inside each one.

The knowledge that belongs to one page is therefore scattered. For the SDK list, "sdk_name" stands in getCollectUrl while "sdk_cn" and "sdk_en" stand in getStepUrl. The two main pages follow the same pattern, with "pri_name" and "use_name" in getPrivacyMainTitle and their four URL keys in getPrivacyMainUrl. Nothing ties the pieces together except the similarity of the strings.

That matters because a mistake here is quiet. The header comment says that a read through getConfigValue yields "" when the key is missing, so a mistyped key or a page handled in only one of the two chains gives an empty title or an empty path instead of a failure. PrivacySpiltActivity puts both results straight into a bundle, as "toolBarTitle" and "url", so the empty string would travel on to the next screen.

The shape of getStepUrl adds to the trouble. It starts with navUrlKey set to "", lets four independent if blocks overwrite it, and finally asks Kits.isEmptySting whether any of them did. The empty string there is a signal for "no page matched", which a reader has to infer. The markers exclude each other, yet separate if statements do not say so. getPrivacyMainUrl is shorter but packs four keys and three conditionals into one nested expression.

I want one small private enum, StepDocument, with one constant per page. Each constant carries its marker URL, its title key and its two URL keys, so a page is a single row and a missing or odd key stands out next to its neighbours. The getters then find the page first and ask it for a key second, and the language choice is made in one method instead of six conditionals.

A switch on the marker string is the obvious alternative, and it would tidy the chains. It would still leave two switches to keep in step, though, and nothing for the main pages, which are picked by a flag. It also has a trap: a string switch throws on null, whereas SDK_URL.equals(currentUrl) is simply false. The parameter is marked @NonNull, but that annotation does not stop a null at run time, so I keep the comparison on the side of the stored marker.

Another tempting route is to store only a prefix such as "sdk" and append "_name", "_cn" or "_en". It is shorter, but then nobody searching the sources for "his_pri_en" finds anything. These keys have to agree with the JSON assets, so I would rather write them in full and accept a slightly wider table.

The main pages have no marker URL, so their rows hold null in that column. The lookup must skip those rows before it compares, otherwise the first unmatched URL would reach them and throw. Checking markerUrl against null inside the loop covers this, and it also means a null argument can never match a main page by accident. Both cases end in the null result that the getters turn into "".

The app-specific branches need care. Today AppUtils is asked about the app only once the marker is known to be the SDK list or the personal data list, and in that app those two pages take their path from PrivacyStatementUtils. I keep that order by testing the page first and the app second in the same condition. The history pages never consult the app check now and will not afterwards; they go on to the config as before.

Take getStepUrl with "file:///android_asset/toUseHistory" while isChinese is true and a config is loaded. The present lines fail the first three marker tests, pass the fourth, set navUrlKey to "his_use_cn", find it non-empty and read that key. Under the new lines the lookup returns USE_HISTORY, neither app condition applies, and getUrlKey(true) gives "his_use_cn" to the same getConfigValue call. For "file:///android_asset/other" the present code leaves navUrlKey empty and returns ""; the new code gets null from the lookup and returns "" as well.

For the main page, in an app that uses the config, getPrivacyMainUrl(false) with isChinese true currently selects "use_cn" through the second inner conditional. The new path picks USER_AGREEMENT and then its Chinese key, again "use_cn". With true and isChinese false, both ways arrive at "pri_en". The direction of the flag has to stay as it is, because the activity passes in a variable called isUserAgreement, and whatever that name suggests, the mapping it receives today must not move.

A few things follow along. Kits serves only the emptiness test that disappears, so I expect its import to go; that is worth confirming with a compile. The lookup may return null, so it deserves @Nullable, from the same androidx package that already supplies @NonNull. The header comment describes getters mapping straight to a config key, which would no longer be the whole story, so it has to mention the page in between.

The enum stays private because it is a detail of this helper. The public marker constants and the getter signatures remain the way in, so callers have nothing to adapt. Its fields can be private too, since Java lets the enclosing class read them, and that avoids a plain accessor for the title key. I leave the repeated asset prefix alone: it belongs to building paths, not to choosing keys.

A test should pin the whole table rather than the mechanism. With a config whose values equal their keys, I would check the title and both language URLs for each of the four markers, then the same three values for each setting of the main page flag. Beyond that, an unknown URL and a null URL should both give "" from getCollectUrl and getStepUrl. A last pair of cases should cover the special app, where the two lists come from PrivacyStatementUtils while the history pages still come from the config; that probably needs AppUtils to be stubbed.

@@ -2,8 +2,8 @@
  * Resolves the titles and local asset URLs for the privacy statement, user agreement, SDK list,
  * personal data list and change-history pages. The constructor fixes the language flag and loads a
  * step config chosen by the running package, so getters can be called as soon as the object
- * exists. Each getter maps a marker URL or a flag to a config key, picking the "_cn" or "_en"
- * variant where a URL is wanted, and reads it through getConfigValue. That read yields "" when the
+ * exists. Each getter maps a marker URL or a flag to a StepDocument and reads one of its config
+ * keys, the "_cn" or "_en" one for a URL, through getConfigValue. That read yields "" when the
  * config, its map or the key is missing. When AppUtils reports the ElvoMex app, the SDK list,
  * personal data list and main-page URLs come from PrivacyStatementUtils instead of the config.
  */
@@ -14,13 +14,13 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrotia.app.base.appinfo.AppUtils;
 import com.velrotia.app.base.base.BaseApp;
 import com.velrotia.app.base.util.ContextUtils;
 import com.velrotia.app.base.util.FileUtils;
 import com.velrotia.app.base.util.JsonUtil;
-import com.velrotia.app.base.util.Kits;
 import com.velrotia.app.base.util.LanguageUtil;
 import com.velrotia.app.base.util.LanguageUtils;
 import com.velrotia.app.base.util.SharedPreferencesUtils;
@@ -58,6 +58,56 @@
      * 使用权限变更历史记录特征标题
      */
     public static final String          USE_HISTORY_URL = "file:///android_asset/toUseHistory";
+
+    /**
+     * The pages described by the step config, each with all the config keys that belong to it. The
+     * keys are written out in full so that a key from a step json file can be searched for here.
+     */
+    private enum StepDocument {
+        SDK_LIST(SDK_URL, "sdk_name", "sdk_cn", "sdk_en"),
+        PERSONAL_DATA_LIST(COLLECT_URL, "collect_name", "collect_cn", "collect_en"),
+        PRIVACY_HISTORY(PRI_HISTORY_URL, "his_pri_name", "his_pri_cn", "his_pri_en"),
+        USE_HISTORY(USE_HISTORY_URL, "his_use_name", "his_use_cn", "his_use_en"),
+        // The two main pages are chosen by a flag, so they have no marker URL.
+        PRIVACY_STATEMENT(null, "pri_name", "pri_cn", "pri_en"),
+        USER_AGREEMENT(null, "use_name", "use_cn", "use_en");
+
+        private final String markerUrl;
+        private final String titleKey;
+        private final String chineseUrlKey;
+        private final String englishUrlKey;
+
+        StepDocument(String markerUrl, String titleKey, String chineseUrlKey, String englishUrlKey) {
+            this.markerUrl = markerUrl;
+            this.titleKey = titleKey;
+            this.chineseUrlKey = chineseUrlKey;
+            this.englishUrlKey = englishUrlKey;
+        }
+
+        /**
+         * Finds the page whose marker URL equals currentUrl, or null when there is none.
+         */
+        @Nullable
+        private static StepDocument fromMarkerUrl(String currentUrl) {
+            for (StepDocument document : values()) {
+                if (document.markerUrl != null && document.markerUrl.equals(currentUrl)) {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the main page: true is the privacy statement, false is the user agreement.
+         */
+        private static StepDocument mainPage(boolean isPrivacyClicked) {
+            return isPrivacyClicked ? PRIVACY_STATEMENT : USER_AGREEMENT;
+        }
+
+        private String getUrlKey(boolean isChinese) {
+            return isChinese ? chineseUrlKey : englishUrlKey;
+        }
+    }
 
     /**
      * Fixed at construction; it decides whether the URL getters read the "_cn" or the "_en" key.
@@ -155,16 +205,8 @@
 
         // Only exact matches of the four marker constants are handled; for example COLLECT_URL
         // reads "collect_name", and any other URL gives "".
-        if (SDK_URL.equals(currentUrl)) {
-            return getConfigValue("sdk_name");
-        } else if (COLLECT_URL.equals(currentUrl)) {
-            return getConfigValue("collect_name");
-        } else if (PRI_HISTORY_URL.equals(currentUrl)) {
-            return getConfigValue("his_pri_name");
-        } else if (USE_HISTORY_URL.equals(currentUrl)) {
-            return getConfigValue("his_use_name");
-        }
-        return "";
+        StepDocument document = StepDocument.fromMarkerUrl(currentUrl);
+        return document == null ? "" : getConfigValue(document.titleKey);
     }
 
     /**
@@ -179,36 +221,20 @@
             AppLogger.error(LOG_TAG, "getCollectUrl, load config file error.");
             return "";
         }
-        // Stays empty when currentUrl matches no marker, which makes the method return "". The
-        // history pages always read their path from the config, even on ElvoMex.
-        String navUrlKey = "";
-
-        if (SDK_URL.equals(currentUrl)) {
-            if (AppUtils.isElvoMexApp()) {
-                // netEco端跳转至PrivacyStatementUtils指定的文件
-                return "file:///android_asset/" + PrivacyStatementUtils.getSdkListUrl();
-            }
-            // For example, a Chinese environment reads the value under "sdk_cn" and any other
-            // reads "sdk_en".
-            navUrlKey = isChinese ? "sdk_cn" : "sdk_en";
-        }
-        if (COLLECT_URL.equals(currentUrl)) {
-            if (AppUtils.isElvoMexApp()) {
-                return "file:///android_asset/" + PrivacyStatementUtils.getPersonalDataListFileName();
-            }
-            navUrlKey = isChinese ? "collect_cn" : "collect_en";
-        }
-        if (PRI_HISTORY_URL.equals(currentUrl)) {
-            navUrlKey = isChinese ? "his_pri_cn" : "his_pri_en";
-        }
-        if (USE_HISTORY_URL.equals(currentUrl)) {
-            navUrlKey = isChinese ? "his_use_cn" : "his_use_en";
-        }
-        // Skipping the lookup on an empty key avoids the map read for URLs that matched no marker.
-        if (!Kits.isEmptySting(navUrlKey)) {
-            return getConfigValue(navUrlKey);
-        }
-        return "";
+        StepDocument document = StepDocument.fromMarkerUrl(currentUrl);
+        if (document == null) {
+            return "";
+        }
+        if (document == StepDocument.SDK_LIST && AppUtils.isElvoMexApp()) {
+            // 该应用跳转至PrivacyStatementUtils指定的文件
+            return "file:///android_asset/" + PrivacyStatementUtils.getSdkListUrl();
+        }
+        if (document == StepDocument.PERSONAL_DATA_LIST && AppUtils.isElvoMexApp()) {
+            return "file:///android_asset/" + PrivacyStatementUtils.getPersonalDataListFileName();
+        }
+        // The history pages always get here, whichever app is running. For the SDK list, a Chinese
+        // environment reads the value under "sdk_cn" and any other reads "sdk_en".
+        return getConfigValue(document.getUrlKey(isChinese));
     }
 
     /**
@@ -223,7 +249,7 @@
         }
         // The title key depends only on the flag, not on the language: true reads "pri_name" and
         // false reads "use_name".
-        return getConfigValue(isPrivacyClicked ? "pri_name" : "use_name");
+        return getConfigValue(StepDocument.mainPage(isPrivacyClicked).titleKey);
     }
 
     /**
@@ -244,8 +270,7 @@
         }
         // Trace: isPrivacyClicked false with isChinese true selects "use_cn"; true with isChinese
         // false selects "pri_en".
-        String navUrlKey = isPrivacyClicked ? (isChinese ? "pri_cn" : "pri_en") : (isChinese ? "use_cn" : "use_en");
-        return getConfigValue(navUrlKey);
+        return getConfigValue(StepDocument.mainPage(isPrivacyClicked).getUrlKey(isChinese));
     }
 
     /**
